When a junction's ground picture cannot be loaded, for example because no asset exists for a particular combination of roads and rails, the ground renderer silently draws nothing. The junction area is then left blank, the vehicles float over the plain background, and the missing asset is easy to overlook. Instead, the ground area should still be shown as a plain filled square, outlined and crossed so that it is obviously a stand-in. It should sit and turn exactly where the real picture would. Junctions that do have their picture must look as they do today.

The constructor builds the asset name from the roads definition and, when the junction has rails, the rails definition, and hands it to loadBitmap. The field comment says the original size stays 0 if loading failed, so a failed load is an expected state for this class. At draw time, everything hangs on getScaledBitmap. Drawing happens only inside the branch that has a bitmap, and when the result is null the method simply returns. Nothing is drawn, and nothing signals that the picture is missing.

That is the gap. The ground is the bottom layer of the scene. Without it, the junction collapses into an empty area, and the only clue is that roads are missing under the cars. Nothing fails at run time, so a missing or misnamed asset for some rarely used roads-and-rails combination would go unnoticed until someone looks closely at that very junction.

I want the renderer to own the fallback. It already knows the footprint of the picture, the unit square from (0,0) to (1,1) in model space, and it knows how the picture is rotated about the projection of (0.5, 0.5). A stand-in drawn from the same two facts lands exactly where the real ground would. I considered loading a generic fallback asset in the constructor, but that relies on yet another file existing and on loadBitmap semantics I would rather not lean on. Throwing from the constructor would turn one missing picture into an unplayable game. Drawing the fallback in the game view would spread knowledge of the ground footprint outside the renderer that defines it.

The placeholder is a filled rectangle in a muted green, outlined in dark grey, with both diagonals drawn so it cannot be mistaken for a real, plain ground picture. It needs its own two paints, one filling and one stroking, set up once in the constructor next to the existing bitmap paint. The colours and the stroke width become named constants. The existing anti-aliased paint stays dedicated to the bitmap. A new private drawPlaceholder method does the work, and the draw method gains an else branch that calls it when there is no bitmap. The bitmap path itself stays the same: the same getScaledBitmap call, the same rotation about the centre, the same save and restore.

Inside drawPlaceholder, I project (0,0) and (1,1) and take the minimum and maximum of each axis before drawing the rectangle. That way the rectangle stays well formed even if the projection turns an axis over. I rotate by junction.getRotateAngle() about the projected centre between save and restore, just as the bitmap path does. For right-angle turns this makes no visible difference, but any other angle still matches the footprint the picture would cover. Flipping can be ignored, because the filled square with both diagonals looks the same under either mirror. That is also why the placeholder does not go through the cached-bitmap flip logic that the comment in draw describes.

For example, take a projection that maps (0,0) to pixel (40,40) and (1,1) to (440,440), with centre (240,240) and a rotate angle of 90. With a missing asset today, nothing is drawn in that region. With the new lines, the canvas is rotated 90 degrees about (240,240) and a 400 by 400 square from (40,40) to (440,440) is filled, outlined and crossed from corner to corner. If instead the projection mapped (0,0) to (40,440) and (1,1) to (440,40), the min and max give the same left 40, top 40, right 440 and bottom 440, so the same square appears. With the asset present, getScaledBitmap returns a bitmap and the output is pixel-for-pixel what it is now.

Some things deliberately stay the same. getOrigBitmapWidth and getOrigBitmapHeight still return 0 after a failed load, so any caller that uses them to detect the failure keeps working. The game view only creates the renderer through the factory and calls draw with the canvas, projection and junction, and none of those signatures change. The factory caches one renderer per key, so the placeholder paints are created once per cached renderer, like the bitmap paint. The class header comment currently describes only the picture path, so it gains a sentence about the stand-in. One new import, android.graphics.Color, is needed for the colour constants. Paint.Style comes through the existing Paint import.

A test should build the renderer for a junction whose asset name has no file behind it. It should then draw onto a canvas backed by a mutable bitmap, check that the pixel at the projected centre is not the background colour, and check that the original size getters report 0. A second case, with an existing asset, should confirm that the drawn pixels match what the bitmap path produced before, so the fallback never leaks into the normal path.

@@ -2,12 +2,15 @@
  * Draws the junction ground picture over the unit square (0,0) to (1,1) of model space, rotated
  * about its centre. The asset name is "junct_" plus the roads definition, then "_" and the rails
  * definition when the junction has rails, then ".png". Flipping is left to the BaseRenderer cache.
+ * When the asset cannot be loaded, a filled and crossed placeholder square is drawn over the same
+ * area instead, rotated like the picture would be, so a missing asset stays visible.
  */
 package cz.ixvorix.krizovatky.android.view.renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cz.ixvorix.krizovatky.android.engine.Junction;
@@ -16,6 +19,14 @@
 public class GroundRenderer extends BaseRenderer {
 
     private Paint paint;
+	/**
+	 * Paints for the placeholder drawn when the ground asset is missing.
+	 */
+	private static final int PLACEHOLDER_FILL_COLOR = Color.rgb(120, 150, 90);
+	private static final int PLACEHOLDER_LINE_COLOR = Color.DKGRAY;
+	private static final float PLACEHOLDER_LINE_WIDTH = 2f;
+	private Paint placeholderFillPaint;
+	private Paint placeholderLinePaint;
 	/**
 	 * Size of the asset as loaded; stays 0 if loading failed.
 	 */
@@ -37,6 +48,13 @@
         	origBitmapHeight = origBitmap.getHeight();
         }
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.placeholderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.placeholderFillPaint.setStyle(Paint.Style.FILL);
+        this.placeholderFillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        this.placeholderLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.placeholderLinePaint.setStyle(Paint.Style.STROKE);
+        this.placeholderLinePaint.setColor(PLACEHOLDER_LINE_COLOR);
+        this.placeholderLinePaint.setStrokeWidth(PLACEHOLDER_LINE_WIDTH);
     }
 
 
@@ -61,8 +79,36 @@
         	canvas.drawBitmap(bitmap, offset[0], offset[1], paint);
         	
         	canvas.restore();
+        } else {
+            drawPlaceholder(canvas, projection, junction);
         }
     }
+
+
+	/**
+	 * Stands in for the ground picture when its asset could not be loaded: fills the projected
+	 * unit square and outlines it with both diagonals, rotated about the centre like the picture.
+	 */
+	private void drawPlaceholder(final Canvas canvas, final Projection projection, final Junction junction) {
+		int[] corner1 = new int[2];
+		int[] corner2 = new int[2];
+		int[] center = new int[2];
+		projection.toPixels(0, 0, corner1);
+		projection.toPixels(1, 1, corner2);
+		projection.toPixels(0.5, 0.5, center);
+		float left = Math.min(corner1[0], corner2[0]);
+		float top = Math.min(corner1[1], corner2[1]);
+		float right = Math.max(corner1[0], corner2[0]);
+		float bottom = Math.max(corner1[1], corner2[1]);
+
+		canvas.save();
+		canvas.rotate(junction.getRotateAngle(), center[0], center[1]);
+		canvas.drawRect(left, top, right, bottom, placeholderFillPaint);
+		canvas.drawRect(left, top, right, bottom, placeholderLinePaint);
+		canvas.drawLine(left, top, right, bottom, placeholderLinePaint);
+		canvas.drawLine(left, bottom, right, top, placeholderLinePaint);
+		canvas.restore();
+	}
 
 
 	public int getOrigBitmapWidth() {
